When someone picks a prototype whose last version is newer than the model version this program supports, the open-prototype dialog gives no sign of it. The refusal comes only after OK or a double click, so the user has to try prototypes one by one to find out which will open.

The dialog should say so inside itself as soon as such a prototype is selected, using the wording the refusal already uses, and should withdraw the warning when the selection moves to a prototype that can be opened. The check on OK and its message must stay as they are.

The dialog knows the rule but applies it late. The only comparison between EVCProjectModel.version and the last version of the chosen prototype sits in okPressed. Selecting a row triggers nothing: addTableListener attaches a single OkDoubleClickListener, whose job is to call okPressed on the dialog. A user therefore learns that a prototype is too new only by trying to open it and getting a message, and then has to guess again with the next row.

All the information is available earlier. The table composite can say which prototype is selected, and the comparison needs only that item and a static field. What is missing is a reaction to selection and a place in the dialog to show the result. I want a warning row that appears while the selected prototype is too new and is gone otherwise, with okPressed remaining the check that decides.

The row already has a model in the dialog. Offline mode builds a two-column composite with the warning icon on the left and a wrapping label on the right. Copying that block for a second warning would leave two sets of margins and two image paths to keep in step, so I move the construction into createWarningRow, which takes the parent and the text and returns the composite. The offline branch then calls it with the same offlineIntro text, and the margins, icon, alignment and fill settings carry over unchanged, so offline users should see the same row in the same place.

For the wording I reuse TeamworkVersionError.higherUpdate, the message okPressed shows when it refuses. A new key would need an entry in every language's message resources, and two wordings for one condition would invite the question of whether they mean different things. The text is fixed, so it can be set once when the row is created, and only the row's visibility has to follow the selection.

The comparison itself should exist once. If the row and okPressed each had their own, one could drift to treating an equal version as too new while the other did not. I put it in isNewerThanModel, which returns true exactly when EVCProjectModel.version.compareTo of the prototype's last version is below zero. okPressed asks the same question through that method and keeps its showMessage call and its return.

Take a model version that orders as 8 and two prototypes, one last saved at 9 and one at 8. Today, clicking the first changes nothing in the dialog, and pressing OK compares 8 with 9, gets a negative result and shows the message. With the new lines, the click makes isNewerThanModel true, the row becomes visible with that same message, and OK still refuses in the same way. Clicking the second compares 8 with 8, gets zero, and the row goes away; OK passes the version check as it does now.

The row goes below the table. The table's layout data fills and grabs in both directions, so it gives up the height when the row appears and takes it back when the row leaves. Placing the row above the table would push every line down under the pointer at the moment of a click, which is a bad thing to do to somebody about to click a second time. Below, shrinking happens at the bottom edge. If that hides the clicked line just before a double click completes, the prototype concerned is one that OK would refuse anyway.

While it is not needed, the row should cost nothing. The dialog already keeps its intro text hidden and excluded from the grid so that it takes no space, and I follow that: the row starts with exclude set and visible false. Reserving a blank strip permanently would avoid the relayout, but it would take table height from everyone, including users whose prototypes are all fine. I leave the initial size alone for the same reason, since the table has room to lend.

For triggers I listen to mouse release and key release on the table. Mouse release rather than mouse press matters, because on press the selection may still be the previous one. The keyboard matters just as much: if the row followed only the mouse, a user could click a prototype that is too new, move with the arrow keys to one that is fine, and still be looking at the warning. A stale warning is worse than none. Holding an arrow key refreshes when the key is released, which is soon enough for a hint.

A selection event would be the more obvious hook, but I would first have to check how PTable reports selection. The table already takes a mouse listener for the double click, and a key listener is the ordinary companion to that on an SWT control. Both handlers call the same updateVersionWarning, so moving to a selection event later would touch only addTableListener.

Nothing selected has to be handled too. A click in the empty area of the table, or a key press before any choice, can probably leave getSelectedPrototype returning null. updateVersionWarning treats that as no warning, so the row stays hidden or is withdrawn. The empty selection keeps its own report on OK, which is a separate matter and does not change.

A double click on a prototype that is accepted probably closes the dialog while mouse events are still being handled, so a late release could reach a row that is already disposed. The update returns at once in that case. It also returns when the row is already in the wanted state, which it reads from the exclude flag: typing or clicking among several good prototypes then causes no layout pass and no flicker. Only a real change flips the flag and the visibility and lays out the parent again.

Callers are unaffected. TeamworkConnectAction builds the dialog, hands over its selections and reads getSelected, and none of those signatures or results move. What does become earlier is the reading of the last version: it happens on selection as well as on OK. An item whose version cannot be compared would therefore show its failure at the click instead of at OK. I do not add special handling, because hiding it in the row would make the two answers differ.

A test should open the dialog with one prototype above the model version, one equal to it and one below it. It should check that the row is hidden and excluded at first, shows after the first is selected, and is hidden again after either of the others, by mouse and by arrow key. Clearing the selection should hide it as well. The refusal on OK deserves a case with the equal version, since that boundary is now shared. Offline mode is worth opening once to confirm that its own warning still stands above the intro and that both warnings fit together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one teamwork prototype from a table and refuses any prototype whose last
  * version compares higher than EVCProjectModel.version. The constructor copies the prototypes, and
- * createDialogArea lays out an optional offline warning, an intro label and the prototype table.
+ * createDialogArea lays out an optional offline warning, an intro label, the prototype table and a
+ * version warning that is visible only while the selected prototype is too new to be opened.
  * okPressed then checks the table's selected prototype before storing it for getSelected. An empty
  * selection or a version that is too high keeps the dialog open and is reported through
  * setErrorMessage or showMessage.
@@ -29,6 +30,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,6 +59,11 @@
 	
 	private TeamworkItem selected;
 	private TeamworkPrototypesComposite prototypeTable;
+	/**
+	 * Row below the table, hidden and excluded from the layout unless the selected prototype is
+	 * newer than the model version.
+	 */
+	private PComposite versionWarning;
 	
 	/**
 	 * The prototypes are copied into a new ArrayList, so later changes to the caller's list do not
@@ -86,21 +96,7 @@
 		// Offline mode adds a warning row, icon plus wrapping text, above the intro label;
 		// getInitialSize adds 50 pixels of height to make room for it.
 		if (offline) {
-			PComposite warningComp = new PComposite(dialog, SWT.NONE);
-			GridLayout warningLayout = new GridLayout(2, false);
-			warningLayout.marginBottom = 0;
-			warningLayout.marginHeight = 0;
-			warningLayout.marginWidth = 0;
-			warningComp.setLayout(warningLayout);
-			warningComp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-			PLabel icon = new PLabel(warningComp, 0);
-			icon.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("presources"+File.separator+"pcontrols"+File.separator+"pdialog"+File.separator+"warning.png")));
-			GridData imageData = new GridData();
-			imageData.verticalAlignment = GridData.BEGINNING;
-			icon.setLayoutData(imageData);
-			PLabel offlineLabel = new PLabel(warningComp, SWT.WRAP);
-			offlineLabel.setText(Messages2.getMessage("TeamworkOpenPrototypeDialog.offlineIntro"));
-			offlineLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+			createWarningRow(dialog, Messages2.getMessage("TeamworkOpenPrototypeDialog.offlineIntro"));
 		}
 		
 		
@@ -123,6 +119,12 @@
 		GridData gridData = new GridData(SWT.FILL,SWT.FILL,true,true);
 		prototypeTable.setLayoutData(gridData);
 		addTableListener();
+		
+		// Same text as the refusal in okPressed; updateVersionWarning shows and hides the row.
+		versionWarning = createWarningRow(dialog, 
+				Messages2.getMessage("TeamworkVersionError.higherUpdate"));
+		((GridData) versionWarning.getLayoutData()).exclude = true;
+		versionWarning.setVisible(false);
 		
 		// Hidden and excluded from the grid layout, so it takes no space; it is also read-only
 		// with no caret.
@@ -144,6 +146,63 @@
 		PTable table = prototypeTable.getTable();
 		
 		table.addMouseListener(new OkDoubleClickListener(this, table));
+		// Refresh on release, when the table already holds the new selection.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				updateVersionWarning();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateVersionWarning();
+			}
+		});
+	}
+	
+	/**
+	 * Adds a full-width row with the warning icon on the left and the wrapping text on the right.
+	 */
+	private PComposite createWarningRow(PComposite parent, String text) {
+		PComposite warningComp = new PComposite(parent, SWT.NONE);
+		GridLayout warningLayout = new GridLayout(2, false);
+		warningLayout.marginBottom = 0;
+		warningLayout.marginHeight = 0;
+		warningLayout.marginWidth = 0;
+		warningComp.setLayout(warningLayout);
+		warningComp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		PLabel icon = new PLabel(warningComp, 0);
+		icon.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("presources"+File.separator+"pcontrols"+File.separator+"pdialog"+File.separator+"warning.png")));
+		GridData imageData = new GridData();
+		imageData.verticalAlignment = GridData.BEGINNING;
+		icon.setLayoutData(imageData);
+		PLabel textLabel = new PLabel(warningComp, SWT.WRAP);
+		textLabel.setText(text);
+		textLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		return warningComp;
+	}
+	
+	/**
+	 * Shows the version warning if the selected prototype is too new and hides it otherwise, also
+	 * when nothing is selected. The dialog is laid out again only when the row changes state.
+	 */
+	private void updateVersionWarning() {
+		// A double click may already have closed the dialog.
+		if (versionWarning.isDisposed()) {
+			return;
+		}
+		TeamworkItem prototype = prototypeTable.getSelectedPrototype();
+		boolean show = prototype!=null && isNewerThanModel(prototype);
+		GridData warningData = (GridData) versionWarning.getLayoutData();
+		if (warningData.exclude == !show) {
+			return;
+		}
+		warningData.exclude = !show;
+		versionWarning.setVisible(show);
+		versionWarning.getParent().layout();
+	}
+	
+	private boolean isNewerThanModel(TeamworkItem prototype) {
+		return EVCProjectModel.version.compareTo(prototype.getLastVersion()) < 0;
 	}
 
 	/**
@@ -167,7 +226,7 @@
 		}
 		// If the model version compares lower than the prototype's last version, a message is
 		// shown and the dialog stays open; equal or lower prototype versions pass.
-		if (EVCProjectModel.version.compareTo(this.prototypeTable.getSelectedPrototype().getLastVersion()) < 0) {
+		if (isNewerThanModel(this.prototypeTable.getSelectedPrototype())) {
 			showMessage(Messages2.getMessage("TeamworkVersionError.higherUpdate"), null);
 			return;
 		}
